LevelProgressView shows the right thing only when its setters are called in a particular order and at the right moment. A level set before the maximum leaves the bar empty, and changing the maximum later does not re-evaluate the level. The first setLevel call also throws away a fill drawable configured through spCustomProgressSrc, and the icon keeps an outdated height when the view's width changes afterwards. The view should always reflect its current level, maximum, configured fill and width, whatever the call order. Existing setter signatures must keep working.

The view has three inputs that what it shows depends on: the level, the maximum and its own width. The level is currently combined with the maximum, and the width copied to the icon, once, inside whichever setter happens to run, and neither step is repeated when the maximum or the width changes later. That is why the result depends on call order and timing, and it is the common cause behind all the symptoms I want to fix except the lost fill drawable.

The clearest case is the level. setLevel clamps its argument against maxLevel immediately and writes the clamped number into the layout weight of levelValue. setMaxLevel stores the new maximum and sets weightSum, but it does not touch that weight. The comment on setMaxLevel admits this by telling callers to call it first, which is a rule the compiler cannot enforce.

Take setLevel(4) followed by setMaxLevel(10) on a view whose maxLevel is still 0. Under the present lines, 4 >= 0 is true, so the weight becomes maxLevel, which is 0. The later setMaxLevel call makes weightSum 10, and the fill stays at 0 of 10, an empty bar. Under the new lines the first call still gives weight 0, but setMaxLevel clamps the stored 4 again and the weight becomes 4, which is 40% of the bar.

A second case shows that the raw level has to be kept, not the clamped one. With maxLevel 10, setLevel(12) gives weight 10. If the maximum then becomes 20, the present code shows 10 of 20, half a bar, although the level is 12. Keeping 12 and clamping it again gives 12 of 20, or 60%. Lowering the maximum matters too: a weight of 10 against a new weightSum of 5 asks for more than the container has, whereas clamping again brings the weight down to 5.

So I move the work on levelValue into one private function, applyLevel, which reads the stored level and maxLevel, and I call it from both setLevel and setMaxLevel. I considered leaving the setters alone and only documenting the order more loudly, but that keeps the trap. The program's LiveControllerBinding already holds two of these views, progressLevel and bufferLevel, so every piece of code that drives them would have to remember the rule. If layouts also bind these values as attributes, the order is probably not in the caller's hands at all.

Calling applyLevel from setMaxLevel raises one question: what happens when no level has been set yet. If level kept its default of 0F, setting the maximum alone would force the fill to weight 0, even though today it leaves the weight from the layout in place. I therefore make level nullable, with null meaning that setLevel has not been called, and applyLevel returns early in that case. Setting a maximum on a fresh view then has the same effect as now.

The clamp keeps its branch order. It is tempting to replace it with coerceIn(0F, maxLevel), but coerceIn throws IllegalArgumentException when the minimum exceeds the maximum, so a negative maxLevel would crash where the present when expression simply returns a value. Keeping the three branches means that 12, -3 and 4 against a maximum of 10 still give 10, 0 and 4.

The fill drawable is the next input that gets lost. Every setLevel call runs setBackgroundResource(DrawableRes.level_progress_value), and the comment above that line says outright that it replaces whatever came from spCustomProgressSrc. An attribute that survives only until the first level arrives is of little use. I keep the default background for views without a custom drawable and skip it when progressDrawable is set.

I do not apply the default once at construction instead, because a view that never receives a level would then change its background. Leaving it in applyLevel keeps that view as it is. The visible consequence is that any layout that already sets spCustomProgressSrc starts showing its own drawable after setLevel, where it has shown the default one so far. That is the purpose of the attribute, but such layouts deserve a quick look.

The icon has the same problem with width. Both setIcon overloads post a block that copies this view's width into the icon's height, and the width is read just once, when the block runs. If setIcon runs at a width of 48 px and the view later becomes 96 px wide, nothing in that block runs again, so the icon stays 48 px tall until another setIcon call. If the view has no width when the block runs, the icon gets height 0.

I put the resize in one function and also trigger it from onSizeChanged when the width differs from the old one. In the 48 to 96 example the icon then becomes 96 px tall. A width of 0 is ignored, because it says nothing useful about the wanted height, and the change from 0 to a real width arrives through onSizeChanged anyway. The resize stays posted in both paths: onSizeChanged runs during layout, and a layout request made at that point may not be honoured.

An icon that has never gone through setIcon must not suddenly be resized, since its height currently comes from the layout. The iconFollowsWidth flag records that setIcon has run, and onSizeChanged does nothing before that. I also skip assigning the params when the height already matches, which avoids a pointless layout request and stops any repetition once the size is settled. This assumes that the view's width does not itself depend on the icon's height, which is probably so but should be checked against the layout.

The public signatures do not change, and callers that set the maximum before the level get the same weights as today. What they can notice is limited to the cases above: a fill that moves when the maximum changes, a custom fill drawable that persists, and an icon that follows the width. The comments that prescribe the old order or describe the replaced background become false, so they have to change with the code.

A test should pin the weight of levelValue for both call orders of level 4 and maximum 10, expecting 4 each time. It should then raise the maximum from 10 to 20 after level 12, expecting 12, and set only a maximum, expecting an untouched weight. Two more cases are worth having: the background still being the configured drawable after setLevel, and the icon height after laying the view out at 48 px and then at 96 px, with the posted work allowed to run in between.

@@ -2,8 +2,9 @@
  * Shows an icon beside a bar whose fill is a child view's LinearLayout weight, inside a container
  * whose weightSum is maxLevel. The filled fraction is therefore level / maxLevel. XML attributes
  * supply the icon, the zero-level subIcon, the fill and background drawables and the maximum.
- * setLevel swaps between icon and subIcon, and setIcon posts a resize that makes the icon as tall
- * as this view is wide.
+ * setLevel swaps between icon and subIcon. The level is kept as given and clamped again whenever the
+ * maximum changes, so the two may be set in either order. An icon passed to setIcon is kept as tall
+ * as this view is wide, also when the width changes later.
  */
 package kr.co.solrolio.spplayer.view.widget
 
@@ -28,8 +29,11 @@
 
 	/**
 	 * 현재 레벨
-	 */
-	private var level: Float = 0F
+	 *
+	 * Held as setLevel received it, before clamping, so that a later maximum can be applied to it.
+	 * Null until setLevel is first called. Until then the fill keeps its initial weight.
+	 */
+	private var level: Float? = null
 
 	/**
 	 * 최대 레벨
@@ -48,6 +52,8 @@
 
 	/**
 	 * 점수 만큼 채워짐
+	 *
+	 * When null, the fill gets DrawableRes.level_progress_value once a level is set.
 	 */
 	private var progressDrawable: Drawable? = null
 
@@ -55,6 +61,11 @@
 	 * 점수 현황 바탕
 	 */
 	private var progressBgDrawable: Drawable? = null
+
+	/**
+	 * True once setIcon has been called. Before that the icon keeps the height from the layout.
+	 */
+	private var iconFollowsWidth = false
 
 	/**
 	 * Nullable so that release can unbind and drop it; later calls then skip through the null-safe
@@ -127,60 +138,85 @@
 		}
 	}
 
+	/**
+	 * The icon's height is derived from this view's width, so it is worked out again when the width
+	 * changes.
+	 */
+	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+
+		super.onSizeChanged(w, h, oldw, oldh)
+
+		if (iconFollowsWidth && w != oldw) {
+			postIconResize()
+		}
+
+	}
+
 	fun release() {
 		binding?.unbind()
 		binding = null
 	}
 
 	/**
-	 * The post runs after layout so the view's width is known. A width of 48 px makes the icon 48
-	 * px tall.
+	 * From this call on, the icon is as tall as this view is wide. A width of 48 px makes the icon
+	 * 48 px tall.
 	 */
 	fun setIcon(res: Int) {
 
 		binding?.ivLevelIcon?.setImageResource(res)
 
+		iconFollowsWidth = true
+		postIconResize()
+
+	}
+
+	fun setIcon(res: Drawable) {
+
+		binding?.ivLevelIcon?.setImageDrawable(res)
+
+		iconFollowsWidth = true
+		postIconResize()
+
+	}
+
+	/**
+	 * Posted because the width may not be known yet when setIcon runs, and because onSizeChanged
+	 * runs during layout, where a new layout request may not be honoured.
+	 */
+	private fun postIconResize() {
+
 		this@LevelProgressView.post {
-
-			binding?.ivLevelIcon?.apply {
-
-				val params = layoutParams
-				val height = this@LevelProgressView.width
-				params?.height = height
-
+			resizeIcon()
+		}
+
+	}
+
+	private fun resizeIcon() {
+
+		// Without a width there is nothing to derive. onSizeChanged posts again once there is one.
+		val iconHeight = width
+		if (iconHeight == 0) {
+			return
+		}
+
+		binding?.ivLevelIcon?.apply {
+
+			val params = layoutParams
+			if (params != null && params.height != iconHeight) {
+				params.height = iconHeight
 				this.layoutParams = params
 			}
-
-		}
-
-	}
-
-	fun setIcon(res: Drawable) {
-
-		binding?.ivLevelIcon?.setImageDrawable(res)
-
-		this@LevelProgressView.post {
-
-			binding?.ivLevelIcon?.apply {
-
-				val params = layoutParams
-				val height = this@LevelProgressView.width
-				params?.height = height
-
-				this.layoutParams = params
-			}
-
-		}
-
-	}
-
-	/**
-	 * The weight is clamped to [0, maxLevel]. With maxLevel 10, a value of 12 gives 10, −3 gives 0
-	 * and 4 gives 4 (40% of the bar). The maxLevel check comes first, so with maxLevel 0 any value
-	 * gives 0.
+		}
+
+	}
+
+	/**
+	 * The bar shows the value clamped to [0, maxLevel]. May be called before or after setMaxLevel;
+	 * while maxLevel is 0 the bar stays empty.
 	 */
 	fun setLevel(value: Float) {
 
+		// Stored unclamped, so that setMaxLevel can clamp it again.
 		this.level = value
 
 		if (value == 0F) {
@@ -193,43 +229,59 @@
 			}
 		}
 
-		binding?.levelValue?.apply {
-
-			var layoutParams = layoutParams as? LinearLayout.LayoutParams
-			layoutParams?.let { params ->
-
-				var weight = when {
-					value >= maxLevel -> {
-						maxLevel
-					}
-					value <= 0 -> {
-						0F
-					}
-					else -> {
-						value
-					}
-				}
-
-				// Replaces any drawable set from spCustomProgressSrc with
-				// DrawableRes.level_progress_value on every call.
-				this.setBackgroundResource(DrawableRes.level_progress_value)
-
-				params.weight = weight
-
-			}
-
-			// Reassigning the params requests a layout pass, so the new weight takes effect.
-			this.layoutParams = layoutParams
-		}
-	}
-
-	/**
-	 * Call before setLevel, since setLevel clamps against this value and weightSum defines the
-	 * bar's full length.
+		applyLevel()
+	}
+
+	/**
+	 * weightSum defines the bar's full length. A level that is already set is clamped again against
+	 * the new maximum.
 	 */
 	fun setMaxLevel(value: Float) {
 		this.maxLevel = value
 		binding?.llLevelProgress?.weightSum = value
+		applyLevel()
+	}
+
+	/**
+	 * Brings the fill in line with the current level and maxLevel. Does nothing until a level has
+	 * been set.
+	 */
+	private fun applyLevel() {
+
+		val current = level ?: return
+
+		binding?.levelValue?.apply {
+
+			val params = layoutParams as? LinearLayout.LayoutParams ?: return
+
+			// A drawable from spCustomProgressSrc is already in place and must stay.
+			if (this@LevelProgressView.progressDrawable == null) {
+				this.setBackgroundResource(DrawableRes.level_progress_value)
+			}
+
+			params.weight = clampLevel(current)
+
+			// Reassigning the params requests a layout pass, so the new weight takes effect.
+			this.layoutParams = params
+		}
+	}
+
+	/**
+	 * With maxLevel 10, a value of 12 gives 10, -3 gives 0 and 4 gives 4 (40% of the bar). The
+	 * maxLevel check comes first, so with maxLevel 0 any value gives 0.
+	 */
+	private fun clampLevel(value: Float): Float {
+		return when {
+			value >= maxLevel -> {
+				maxLevel
+			}
+			value <= 0 -> {
+				0F
+			}
+			else -> {
+				value
+			}
+		}
 	}
 
 }
